When the request interceptor for the API cannot be built, the factory gives little help in finding out why. A missing module or provider is accepted silently and fails only once an interceptor is requested, far from the wiring mistake. A provider that yields null has its null handed on to the module, and a null interceptor is reported without saying which module method produced it. Missing constructor arguments should be refused immediately, null provider results should stop creation, and each of these failures should stay a NullPointerException whose message names the culprit. Valid wiring must behave as before.

The factory takes three inputs, a module and two providers, and turns them into an interceptor on demand. At present the constructor stores all three without looking at them, and its own comment admits that a null one surfaces only when get() runs. That is the first weakness: by the time anything fails, the stack trace points at whoever asked for an interceptor, while the mistake sits in the code that built the factory.

The second weakness is in get(). It calls both providers inline and passes whatever they return straight to provideYanaApiRequestInterceptor, which hands it to the module method. A null app version therefore travels out of this class unremarked. What happens next depends on the module and the interceptor; probably the null is stored and only hurts when a request is prepared, but that would need checking. Either way, this is the last point that still knows which provider supplied the value.

The third is the check on the module's return value. checkNotNullFromProvides receives nothing but the value, so its message cannot say which module method returned null. In an application with many provider methods that leaves the reader to work it out from the stack trace. The exception itself is right; only the information is thin.

I want to keep NullPointerException throughout, because that is what a null input or a null interceptor already leads to here, and anything that catches it should keep working. Dagger's Preconditions class is already imported and has a checkNotNull variant that takes a message, so I need neither a new import nor an exception type of my own. It also returns its argument, which lets the constructor keep its plain assignment shape.

Take a factory built with a valid module, null for appVersionProvider and a valid language provider. Today construction succeeds, and the first get() fails on the call to appVersionProvider.get(). With the checks in place construction itself fails with "appVersionProvider must not be null", and no half-usable factory ever exists. create() passes its arguments directly to the constructor, so it gains the same behaviour without any code of its own, but its Javadoc should say so.

Now take a factory whose wiring is complete but whose app version provider returns null. Today the language provider is asked as well, and the module method is called with null as its first argument. Afterwards get() stops with "appVersionProvider returned null, cannot create YanaApiRequestInterceptor", and neither the language provider nor the module is reached. With a version such as "1.4.0" and a null language provider result, the version passes and the second message names languagePreferenceProvider instead. I keep the app version first, so the order of resolution for valid input does not move.

I considered putting the value checks into the static provideYanaApiRequestInterceptor method, since get() goes through it anyway. But that method receives bare values and cannot tell where they came from, so its message could only say that an argument is null. It is also public, and a direct caller may be passing values on its own terms; refusing them there would be a wider change than is needed. So it forwards both values unchecked as it does now, and I document that. What does belong there is the clearer message for a null result, because that is where the module method is called: "YanaApiModule.provideYanaApiRequestInterceptor returned null".

Several comments have to move with the behaviour. The constructor comment about making no null checks becomes false and must explain the early refusal instead. The one in get() should mention that the version is checked before the language provider is asked, while its remark that both are fetched on every call and that nothing is cached remains true. The Javadoc of the constructor, create(), get() and the static method should each state when a NullPointerException is thrown.

Tests should pin down one null at a time for the three constructor arguments, each with its message, and the same through create(). For get(), a null version should fail with the provider's name and leave the language provider untouched, and a null language result should fail with the other name. A module returning null should yield the message with the method name. Finally, two get() calls on valid wiring should still ask each provider twice and return what the module supplies.

@@ -25,25 +25,36 @@
      * @param module the module providing the instance.
      * @param appVersionProvider provides the app version.
      * @param languagePreferenceProvider provides the language preferences.
+     * @throws NullPointerException if any argument is null. The message names the argument.
      */
     public YanaApiModule_ProvideYanaApiRequestInterceptorFactory(final YanaApiModule module,
                                                                  final Provider<String> appVersionProvider,
                                                                  final Provider<ILanguagePreferenceProvider> languagePreferenceProvider) {
-        // No null checks are made when storing. A null provider or module surfaces as a
-        // NullPointerException only when get() runs.
-        this.module = module;
-        this.appVersionProvider = appVersionProvider;
-        this.languagePreferenceProvider = languagePreferenceProvider;
+        // Missing inputs are refused here, so that the stack trace leads to the code that wires up
+        // this factory and not to a later get() call.
+        this.module = Preconditions.checkNotNull(module, "module must not be null");
+        this.appVersionProvider = Preconditions.checkNotNull(
+            appVersionProvider, "appVersionProvider must not be null");
+        this.languagePreferenceProvider = Preconditions.checkNotNull(
+            languagePreferenceProvider, "languagePreferenceProvider must not be null");
     }
 
     /**
      * @return An instance of {@link YanaApiRequestInterceptor}
+     * @throws NullPointerException if one of the providers or the module returns null. The message
+     *                              names the one that did.
      */
     @Override
     public YanaApiRequestInterceptor get() {
-        // The app version is resolved before the language preference provider. Both are fetched
-        // again on every call, and no interceptor is cached by this factory.
-        return provideYanaApiRequestInterceptor(module, appVersionProvider.get(), languagePreferenceProvider.get());
+        // The app version is resolved and checked before the language preference provider is asked.
+        // Both are fetched again on every call, and no interceptor is cached by this factory.
+        final String appVersion = Preconditions.checkNotNull(
+            appVersionProvider.get(),
+            "appVersionProvider returned null, cannot create YanaApiRequestInterceptor");
+        final ILanguagePreferenceProvider languagePreferences = Preconditions.checkNotNull(
+            languagePreferenceProvider.get(),
+            "languagePreferenceProvider returned null, cannot create YanaApiRequestInterceptor");
+        return provideYanaApiRequestInterceptor(module, appVersion, languagePreferences);
     }
 
     /**
@@ -52,6 +63,7 @@
      * @param appVersionProvider injected by dagger.
      * @param languagePreferenceProvider injected by dagger.
      * @return A new instance of {@link YanaApiModule_ProvideYanaApiRequestInterceptorFactory}.
+     * @throws NullPointerException if any argument is null. The message names the argument.
      */
     public static YanaApiModule_ProvideYanaApiRequestInterceptorFactory
         create(final YanaApiModule module,
@@ -64,15 +76,19 @@
      * Provides an instance of {@link YanaApiRequestInterceptor} from the module.
      *
      * @param instance injected by dagger.
+     * @param appVersion the app version, handed to the module unchecked.
+     * @param languagePreferenceProvider the language preferences, handed to the module unchecked.
      * @return An instance of {@link YanaApiRequestInterceptor}.
+     * @throws NullPointerException if the module returns null.
      */
     public static YanaApiRequestInterceptor
         provideYanaApiRequestInterceptor(final YanaApiModule instance,
                                          final String appVersion,
                                          final ILanguagePreferenceProvider languagePreferenceProvider) {
-        // A null return from the module method becomes a NullPointerException here. Callers of
-        // get() therefore never receive a null interceptor.
-        return Preconditions.checkNotNullFromProvides(
-            instance.provideYanaApiRequestInterceptor(appVersion, languagePreferenceProvider));
+        // A null return from the module method becomes a NullPointerException that names the method.
+        // Callers of get() therefore never receive a null interceptor.
+        return Preconditions.checkNotNull(
+            instance.provideYanaApiRequestInterceptor(appVersion, languagePreferenceProvider),
+            "YanaApiModule.provideYanaApiRequestInterceptor returned null");
     }
 }
